The cinema screen always closes after its last item, so it cannot run unattended as a continuous showcase. Callers should be able to ask for it to wrap back to the first item and keep playing. Without that request, it should still close at the end as it does now.

Today `scrollToNextPost` compares `postPosition` with `getItemCount()-1`. When the current item is the last one, it calls `finish()`. Otherwise it smooth-scrolls to `postPosition + 1`. The comment above that check says wrapping is deliberately not done. The screen is launched with a plain intent and a request code, so the caller has no way to ask for anything different. For a venue display that should just keep cycling, this forces the caller to relaunch the activity every time it ends.

I want looping to be opt-in through an intent extra, exposed as a public constant so callers can set it. Reading the extra in `scrollToNextPost` itself keeps the change to the one decision point and avoids storing another field that has to be filled in `onCreate`.

For the wrap I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. Playback only starts from the scroll listener when the state settles to `SCROLL_STATE_IDLE`. An instant jump probably never passes through a scroll state change, so the first item would snap in without being restarted.

Two edge cases need guarding:
- If every item has failed, `errorSet` holds every position. Each snap would then call `goToNextPost(100)` again, and with wrapping the screen would spin forever. So looping is only allowed while `errorSet.size()` is below the item count, since every recorded position is below that count.
- With a single item, position 0 is already the last. Scrolling to 0 would not move and so would not trigger the idle restart. Looping therefore also requires more than one item.
In both cases the screen closes as it does now.

Example: three items, looping requested, none failed, current position 2. The present code calls `finish()`. The new code scrolls back to position 0, and the idle handler restarts that item from the beginning.

Same setup, but positions 0, 1 and 2 are all in `errorSet`. The size equals 3, so the screen still finishes.

Without the extra, any position gives exactly today's result.

A test should pin down:
- the default close at the end;
- the wrap to 0 with the extra set;
- the close when all items have failed or there is only one.

@@ -28,6 +28,11 @@
      * instead of played.
      */
     private Set<Integer> errorSet = new ArraySet<>();
+    /**
+     * Boolean intent extra. When true, advancing past the last item wraps back to the first one
+     * instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "extra_loop_cinema";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,16 @@
 
 
     private void scrollToNextPost() {
-        // At the last item the screen closes instead of wrapping to the first.
-        if (postPosition == rvCinema.getAdapter().getItemCount()-1) {
-            finish();
+        // At the last item the screen closes instead of wrapping to the first, unless EXTRA_LOOP
+        // was requested. Looping still closes when there is a single item or every item failed.
+        int itemCount = rvCinema.getAdapter().getItemCount();
+        if (postPosition == itemCount-1) {
+            if (getIntent().getBooleanExtra(EXTRA_LOOP, false) && itemCount > 1 && errorSet.size() < itemCount) {
+                // Smooth scroll so the idle state is reached and the first item restarts.
+                rvCinema.smoothScrollToPosition(0);
+            } else {
+                finish();
+            }
         } else {
             rvCinema.smoothScrollToPosition(postPosition + 1);
         }
